In the trip tiles grid, whether a tile's close button is shown or hidden belongs to a position, not to the tile. When the user drags tiles into a new order, the hidden state stays behind and lands on a neighbour. After the grid is cleared and refilled, new tiles inherit states from the old ones. A hidden close button can also react to taps again once its tile is rebound. The state should follow its tile, end when the tile is removed or the grid is cleared, and a hidden button should never be tappable. Setting a state for a position without a tile should do nothing.

The flag that says whether a close button is scaled in or out lives in expandedStates, a SparseArray keyed by adapter position. isExpanded asks for the flag at getAdapterPosition() and treats a missing entry as expanded. That is only right as long as every change to the order or content of the tiles is mirrored in the keys, and the adapter mirrors just one such change: removeTile, which copies the whole array and moves each key above the removed index down by one.

Reordering is the first change that is not mirrored. The trip detail fragment reorders by taking a view out of the list returned by getTiles() and adding it back at another index. getTiles() returns the live list, so the adapter has no say in that move and the flags keep their old keys. From then on a flag describes whichever tile happens to sit at its number.

Take tiles A, B and C, with B collapsed, so the array holds 1 to false. Dragging A to the end gives B, C, A. On the next bind isExpanded for position 0 finds nothing and reports B as expanded, while position 1 finds false and reports C as collapsed. B gets a close button it should not have, and C loses one the user probably needs. With the flag stored against the view, B is looked up at position 0 and still yields false, and C has no entry and yields true.

Clearing is the second. clearTiles empties the tile list but leaves expandedStates alone. If position 2 was collapsed before the clear, the array still holds 2 to false, and the third tile added afterwards starts out collapsed although nobody asked for that. The fragment clears and then adds freshly built views, so this is an ordinary path and not a corner case.

I could keep the positional keys and add more re-keying, for instance a move method that shifts the entries between two indices. That would only help once the fragment called it, and it would leave the live list as a way around the bookkeeping. It would also mean a second, trickier shifting loop beside the one in removeTile. The root trouble is that a position is not an identity.

So I key the flags by the tile view itself. The views are already the elements of the list, they stay the same objects through a reorder, and View uses identity equality, so a plain map works. The file already uses LinkedHashMap for a map from View, so the same type serves here and SparseArray is no longer needed. The re-keying loop in removeTile shrinks to dropping the entry of the view that was just taken out, and clearTiles empties the map together with the list.

The public entry point keeps its shape. The fragment calls setExpandedState with holder.getAdapterPosition(), so it must go on accepting a position and a boolean. I translate the position to the tile sitting there at the moment of the call, through a small private helper, tileAt, which isExpanded uses as well. Having one translation means the writer and the reader cannot disagree about which tile a position stands for.

That translation needs an answer for a position that holds nothing. getAdapterPosition() returns -1 for a holder that is detached or waiting for a full rebind, and today the flag is then stored under key -1, where it describes no tile. tileAt returns null outside the range of the list, and setExpandedState then stores nothing. The visible difference is that a flag can no longer be set ahead of time for a position that is still empty. The caller passes the position of a holder that is already on screen, so I don't expect it to rely on that.

On the reading side, a null tile leads to a lookup with a null key. LinkedHashMap permits that and returns null, and as setExpandedState never stores a null key the result is always the default. isExpanded therefore still answers true both for a tile without a flag and for a holder without a tile. I also read the map once into a Boolean instead of twice, which makes the null check and the unboxing refer to the same value.

There is a related fault in the holder. collapse calls closeArea.setClickable(false) only inside the currentState guard. Binding probably attaches a click listener to the close area on each pass, and on Android setOnClickListener turns a view clickable again. A holder that is collapsed already and gets rebound then skips the guarded block, so its button stays scaled to zero while the close area accepts taps. With currentState equal to collapsedValue, a second collapse(0) does nothing at all today.

This belongs to the same job, because a state that follows its tile is of little use if a rebind quietly undoes half of it. I let collapse and expand go through one private method, applyState, that takes the marker, the scale and the duration. It sets clickability on every call and keeps only the animation behind the guard. For the case above, the second collapse(0) now makes the close area unclickable again and still does not restart the animation. For expand, the repeated setClickable(true) changes nothing, since only collapsing switches it off.

The durations and scale values stay as they are: 150 for expand, the caller's value for collapse, and scales of 1 and 0. The signatures of collapse and expand stay too, because the fragment works with the holder type and probably calls them directly. currentState keeps its starting value of -1, so the first call in either direction still runs its animation step.

Strong view keys deserve a thought, as a map entry keeps its view alive. Removal through removeTile and clearing both drop the entries, and the fragment's reorder puts the view straight back. A view taken out through getTiles() for good would linger until the next clear, which I accept, because dropping its entry any earlier would lose the flag in the middle of a reorder. The class description and the comments on the field and on setExpandedState all speak of positions, so they have to change with the code.

A test should pin down four things. With B collapsed in A, B, C, moving A to the end through getTiles() must leave B collapsed and C expanded on the next bind. Removing A through removeTile must give the same answer for B, now at position 0. After collapsing a tile, clearing and adding new views, every new tile must count as expanded. And a collapsed holder that is bound a second time must have a close area whose isClickable() is false. A call with position -1 should also leave every tile's state as it was.

@@ -3,15 +3,15 @@
  * holder that has a close area, and lets the user toggle an edit mode to delete them. A long click
  * enters edit mode, or shows a registration prompt when the user is not logged in. In edit mode
  * the tiles shake and the close area appears; a close-area click looks up the tile's stored value
- * and asks for confirmation before removeTile drops the tile. Per-position flags in expandedStates
- * decide whether each holder's close button is scaled in or out, and removals re-key those flags
- * so they stay aligned. A listener is told about edit-mode changes, removals and clears.
+ * and asks for confirmation before removeTile drops the tile. Flags in expandedStates, kept per
+ * tile view, decide whether a tile's close button is scaled in or out, so they follow a tile that
+ * is reordered through getTiles and are dropped when it is removed or the tiles are cleared. A
+ * listener is told about edit-mode changes, removals and clears.
  */
 package de.daldazo.avacar.ui.trips.newdetail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +55,11 @@
     private Map<View, Animation> runningAnimations = new LinkedHashMap<>();
     private boolean editMode = false;
     /**
-     * Keyed by adapter position, so removeTile has to re-key the entries after the removed index.
-     */
-    private SparseArray<Boolean> expandedStates = new SparseArray<>();
+     * Keyed by tile view and not by adapter position, because callers reorder the list returned by
+     * getTiles directly and the flag has to move along with its tile. A tile without an entry
+     * counts as expanded.
+     */
+    private final Map<View, Boolean> expandedStates = new LinkedHashMap<>();
 
     public TripTilesAdapter(Activity context) {
         activity = context;
@@ -208,19 +210,8 @@
         // Out-of-range positions, including the -1 of a detached holder, are ignored.
         if (position >= 0 && position < tiles.size()) {
             View tile = tiles.remove(position);
-            // Keys below the removed index stay, keys above shift down by one, and the removed key
-            // is dropped. For example, removing 1 from {0, 1, 2} keeps 0 and moves 2 to 1.
-            SparseArray<Boolean> shifted = new SparseArray<>();
-            for (int i = 0; i < expandedStates.size(); i++) {
-                int key = expandedStates.keyAt(i);
-                if (key < position) {
-                    shifted.put(key, expandedStates.valueAt(i));
-                }
-                else if (key > position) {
-                    shifted.put(key - 1, expandedStates.valueAt(i));
-                }
-            }
-            expandedStates = shifted;
+            // The flags of the remaining tiles are tied to their views, so only this one goes.
+            expandedStates.remove(tile);
             notifyItemRemoved(position);
 
             if (listener != null) {
@@ -304,11 +295,26 @@
     }
 
     /**
-     * Takes effect on the next bind of that position, when updateCloseButton reads the flag
-     * through isExpanded.
+     * Returns the tile currently at the given adapter position, or null when there is none, as for
+     * the -1 of a detached holder.
+     */
+    private View tileAt(int position) {
+        if (position >= 0 && position < tiles.size()) {
+            return tiles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag for the tile that is at this position now; it stays with that tile when the
+     * order changes. Takes effect on the next bind of the tile, when updateCloseButton reads the
+     * flag through isExpanded. A position without a tile is ignored.
      */
     public void setExpandedState(int position, boolean isExpand) {
-        expandedStates.put(position, isExpand);
+        View tile = tileAt(position);
+        if (tile != null) {
+            expandedStates.put(tile, isExpand);
+        }
     }
 
     /**
@@ -335,22 +341,23 @@
         }
 
         void collapse(int animationDuration) {
+            applyState(collapsedValue, 0f, animationDuration);
+        }
+
+        public void expand() {
+            applyState(expandedValue, 1f, 150);
+        }
+
+        private void applyState(int state, float scale, int animationDuration) {
+            // The close area accepts no clicks while its button is scaled to zero. This is set on
+            // every call, because attaching the click listener on a bind makes it clickable again.
+            closeArea.setClickable(state == expandedValue);
+
             // The currentState guard stops repeated binds from restarting the scale animation.
-            if (currentState != collapsedValue) {
-                closeButton.animate().scaleX(0f).scaleY(0f).setDuration(animationDuration).start();
-                // The close area stops accepting clicks while its button is scaled to zero.
-                closeArea.setClickable(false);
-
-                currentState = collapsedValue;
-            }
-        }
-
-        public void expand() {
-            if (currentState != expandedValue) {
-                closeButton.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                closeArea.setClickable(true);
-
-                currentState = expandedValue;
+            if (currentState != state) {
+                closeButton.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration).start();
+
+                currentState = state;
             }
         }
 
@@ -358,17 +365,19 @@
             collapse(150);
         }
 
-        // Positions without a stored state count as expanded
+        // Tiles without a stored state count as expanded, and so does a holder without a tile,
+        // since no state is ever stored under null
         boolean isExpanded() {
-            return expandedStates.get(getAdapterPosition()) != null
-                    ? expandedStates.get(getAdapterPosition())
-                    : true;
+            Boolean expanded = expandedStates.get(tileAt(getAdapterPosition()));
+            return expanded == null || expanded;
         }
     }
 
     public void clearTiles() {
         if (tiles != null) {
             tiles.clear();
+            // Tiles added later start without any state from the ones dropped here.
+            expandedStates.clear();
             // notifyDataSetChanged is used because every position disappears at once.
             notifyDataSetChanged();
 
